The pager helpers in the Robolectric tests do not reliably read the page that a pager shows. They ask the adapter for the fragment at a position through its item factory. On a usual fragment adapter that builds a new, unattached fragment, so the helper waits for a view that never comes, or it reads a copy the user never sees. The helpers also accept only the two support fragment adapters. They should return the page the pager really holds for the position, from any fragment-paging adapter. The tests should also confirm that moving between questions or tabs reaches a different page.

Today `pageAt` waits for the pager's adapter, then casts it to `FragmentStatePagerAdapter` or, failing that, to `FragmentPagerAdapter`. It calls `getItem(position)` and waits until that fragment has a view. The comment above the call admits the limit: this only works when `getItem` hands back the fragment the pager shows. That is the weak point. In both support adapters, `getItem` is the factory the adapter calls when it needs a new fragment. An app that writes `return new QuestionFragment(...)` there, which is the usual way, gives the helper a fragment that was never added to any fragment manager. Its `getView()` stays null, so `runUntil` waits on a condition that cannot come true.

Even if the app keeps its fragments in a list and returns the same instance, nothing checks that the view read is the one inside the pager. A copy could satisfy the wait while the checks read a screen the user never sees.

Here is an example. After `nextQuestion`, the pager's current item is 1. `page(answer)` calls `pageAt(pager, 1)`, which calls `getItem(1)`. Under a factory `getItem` that is a fresh fragment, and the test hangs at the wait for its view. The same happens in the wrong-answers test after `setCurrentItem(1)` is followed by `choose(redo, 0)`.

The adapter API already has the right call. `PagerAdapter.instantiateItem(container, position)` is what the pager itself uses. `FragmentPagerAdapter` looks the fragment up by its tag in the fragment manager and reattaches it. `FragmentStatePagerAdapter` returns the instance it already keeps for that slot. It builds a new fragment only when none is held. Both are meant to be called between `startUpdate` and `finishUpdate`. `FragmentPagerAdapter.instantiateItem` opens a transaction that `finishUpdate` commits. For a fragment that is already attached the transaction changes nothing, and the state adapter opens none when it finds the fragment. So I bracket the call with those two methods, then check that the result is a `Fragment`. It works through `PagerAdapter` and needs no cast, so any adapter that pages fragments is handled. A non-fragment pager now fails with a clear assertion message instead of a `ClassCastException`.

I considered keeping `getItem` and searching the activity's fragment manager for a fragment whose view sits in the pager. That needs the activity, and it relies on how tags are formed. `instantiateItem` is the adapter's own lookup and needs only the pager, which `pageAt` already takes.

To show that the page read is the one on screen, `pageAt` then asserts that the fragment's view has the pager as its parent. The fragment manager adds a fragment's view to the container whose id the adapter passed, and that container is the pager. A detached copy would have no parent and fail this check. The `FragmentPagerAdapter` and `FragmentStatePagerAdapter` imports are no longer needed. `PagerAdapter` has to be imported.

There is one edge case. If a test asks for a position the pager has not populated, `instantiateItem` together with `finishUpdate` adds that fragment to the pager, so its view still comes. Every current call asks for the current item, or a neighbouring tab that the default offscreen limit keeps alive, so this does not change what the tests see. `instantiateItem` also hides the menu of a fragment that is not the adapter's primary item. For the current item, the fragment is the primary one, so menu clicks such as `menu_collection` keep working.

The tests should pin down the new behaviour where pages change. In the practice test, after `nextQuestion` shows "2/3", the page that `page(answer)` returns must not be the same view as `q1`. That would have been impossible to check before without the risk of hanging. In the knowledge test, I keep the pager in a local and also fetch tab 1's page, which must differ from the nouns page. In the wrong-answers test, I keep the page returned by `choose(redo, 1)`. Then I call `setCurrentItem(1)` and wait until `numTv` reads "2/2". Because `redo` is reassigned earlier, the wait captures the `TextView` itself, not the activity. Last, I assert that the page `choose(redo, 0)` returns is a different view. The existing check that the share screen started afterwards stays as it is.

With these changes, the second example gives this. `page(redo)` at current item 1 calls `instantiateItem(pager, 1)` and gets the fragment the pager populated for question 2. Its view's parent is the pager, so option A is tapped on question 2's own page, and the share screen check that follows sees the start. For the first example, `page(answer)` after `nextQuestion` returns the page for position 1. It differs from `q1`, and the new assertion holds.

`page(a)` keeps its own wait for the adapter. That is harmless, since `pageAt` waits again. Its behaviour is unchanged apart from now resolving the page correctly. No other helper reads pages, so `choose`, `nextQuestion` and `practise` pick up the fix through `page` without further changes.

@@ -21,8 +21,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -143,17 +142,23 @@
         return opened(type).get();
     }
 
-    /** The view of the pager's page. */
+    /** The view of the pager's page, as the pager itself holds it. */
     private static View pageAt(ViewPager pager, int position) throws InterruptedException {
         // The adapter may be set only after the screen's data arrives, so it is waited for first.
         PlsStart.runUntil(() -> pager.getAdapter() != null);
-        Object adapter = pager.getAdapter();
-        // Only the two support pager adapters are handled; any other adapter type fails with
-        // ClassCastException. The page comes from getItem, so this works only when getItem hands
-        // back the fragment that the pager shows, whose view is then waited for.
-        Fragment f = adapter instanceof FragmentStatePagerAdapter ? ((FragmentStatePagerAdapter) adapter).getItem(position)
-                : ((FragmentPagerAdapter) adapter).getItem(position);
+        PagerAdapter adapter = pager.getAdapter();
+        // getItem builds a new fragment on most adapters, one that is never attached and whose
+        // view never comes. instantiateItem instead hands back the fragment that the pager
+        // already holds for the position, so any adapter that pages fragments works. The update
+        // calls around it commit the transaction that instantiateItem may open.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + position + " is not a fragment", item instanceof Fragment);
+        Fragment f = (Fragment) item;
         PlsStart.runUntil(() -> f.getView() != null);
+        // The page must be the one laid out in the pager, not a detached copy.
+        assertTrue("page " + position + " is not in the pager", f.getView().getParent() == pager);
         return f.getView();
     }
 
@@ -314,6 +319,8 @@
 
         nextQuestion(answer);
         assertEquals("2/3", text(answer, R.id.numTv));
+        // The page now read is question 2's own, not question 1's again.
+        assertFalse(page(answer) == q1);
         // Opening the explanation before answering must not hold up the later steps.
         shadowOf(answer).clickMenuItem(R.id.menu_question); // the explanation before the answer
         nextQuestion(answer);
@@ -375,7 +382,10 @@
         TabLayout tabLayout = two.findViewById(R.id.mTabLayout);
         assertEquals(2, tabLayout.getTabCount());
         assertEquals("名词", tabLayout.getTabAt(0).getText().toString());
-        View nouns = pageAt((ViewPager) two.findViewById(R.id.mViewPager), 0);
+        ViewPager pager = two.findViewById(R.id.mViewPager);
+        View nouns = pageAt(pager, 0);
+        // The second tab's page is held by the pager as well and is a page of its own.
+        assertFalse(pageAt(pager, 1) == nouns);
         ListView entries = nouns.findViewById(R.id.mListView);
         TextView pageTv = nouns.findViewById(R.id.pageTv);
         PlsStart.runUntil(() -> entries.getAdapter() != null);
@@ -470,9 +480,13 @@
         // The second row holds two questions, whose right options are B and then A.
         assertEquals("1/2", text(redo, R.id.numTv));
         shadowOf(redo).clickMenuItem(R.id.menu_question); // the explanation before the answer
-        choose(redo, 1);
+        View first = choose(redo, 1);
         ((ViewPager) redo.findViewById(R.id.mPager)).setCurrentItem(1);
-        choose(redo, 0);
+        TextView num = redo.findViewById(R.id.numTv);
+        PlsStart.runUntil(() -> num.getText().toString().equals("2/2"));
+        // The second answer goes to the page of the question that is now current.
+        View second = choose(redo, 0);
+        assertFalse(second == first);
         // Answering the last question opens the share screen.
         assertEquals(TrainShareActivity.class.getName(), started().get(0).getComponent().getClassName());
         PlsStart.run(1); // the clearing requests have no reply on screen
